The seen and not-yet-seen lists are read from the presenter only once, when the fragment's view is built. If the presenter's data changes afterwards, for example when more members open the item while the screen is open, the fragment does not follow. The rows may be missing or out of date, and the headings keep their old counts until the view is torn down and rebuilt. The fragment should pick up the presenter's current lists and counts each time it comes back to the foreground. The hosting activity should also be able to ask it to refresh on demand.

Today everything happens inside onCreateView. It casts the host to EntityStatusActivity, takes presenter.seenEntities and presenter.unseenMembers by reference, and builds one MemberStatusAdapter per list. It then appends each list's size to the heading text that the layout inflated. Nothing runs after that. If the presenter adds to one of its lists, no adapter is told, so the RecyclerView keeps showing whatever it laid out. The headings also keep the old numbers. If the presenter replaces a list with a new object, the fragment and its adapter hold on to the stale one. Nothing refreshes until the view is destroyed and inflated again.

The heading logic also blocks a naive refresh. The count is appended to whatever the TextView currently shows. The existing comment relies on the view being freshly inflated, so that counts do not pile up. Running the same append a second time on a live view would stack counts. With "Seen: " and 3 entries the heading becomes "Seen: 3". If that later grows to 5 entries, appending again would give "Seen: 35". So I capture the heading texts once, after binding and setting the layout managers, in seenHeading and notYetSeenHeading. Every refresh then writes the heading plus the current size. The same example now gives "Seen: 3" and, after a refresh, "Seen: 5".

I move the presenter read, adapter handling and heading text into one place that can run more than once. onCreateView keeps the inflation, the binding and the layout managers, and the capture of the headings. It then performs the first fill, so a page that is created but never resumed still shows its data. A pager may keep such off-screen pages only started. onResume refreshes again, so coming back to the screen shows current data. A public refreshStatus lets the hosting activity push an update whenever its presenter changes. The activity would probably call it from the pager's fragment instance, but that wiring still has to be done there.

For the adapters I keep them as fields. I rebuild one only when there is none yet or the presenter now hands out a different list object. Otherwise I call notifyDataSetChanged on the existing adapter. Calling setAdapter on every refresh would also work. However, it throws away the laid-out views and tends to jump the list back to the top every time the user returns to the screen. The existing comment says the lists are shared by reference, and that stays true. The reference check simply follows that sharing. Since RecyclerView.setAdapter only takes a RecyclerView.Adapter, MemberStatusAdapter must already be one, so notifyDataSetChanged is available.

One subtlety is view recreation. When the fragment's view is rebuilt, for example after being paged far away and back, the new RecyclerViews have no adapter. The old adapter fields still point at adapters bound to the dead views. If the presenter list is still the same object, the reference check would only notify the old adapter and leave the new RecyclerView empty. To avoid that, onCreateView clears both adapter fields before the first fill, so a fresh view always gets fresh adapters.

The other subtlety is timing. getView() is still null while onCreateView runs, so the view check cannot sit in the shared code path. I split it in two. A private updateStatus does the work and is called directly from onCreateView. The public refreshStatus returns early when getView() is null and otherwise delegates. That way an activity calling it before the view exists, or after it is gone, does not touch unbound fields. onResume always has a view, so it goes through the public method without harm.

Casts and requirements stay as they are. The host must be an EntityStatusActivity and both presenter lists must be ArrayList instances. I mend the comment that says seenEntities is replaced in onCreateView, since it is now replaced on each refresh. I also carry over the note about shared references. The public fields seenEntities and notYetSeenMembers keep their names and types. The pager adapter still constructs the fragment with no arguments, so nothing changes for it.

A test should host the fragment in an EntityStatusActivity whose presenter has, say, 3 seen entries and 2 unseen members. It should check the headings read the layout text plus 3 and 2. Then it should add an entry to the same seen list and call refreshStatus, and expect the count 4 with the adapter reporting 4 items. It should also swap in a new list object and expect a new adapter. Finally it should call refreshStatus twice in a row and confirm the heading does not grow a second number.

@@ -27,7 +27,7 @@
 public class SeenStatusFragment extends Fragment {
 
     /**
-     * Starts empty but is replaced in onCreateView by the presenter's list.
+     * Starts empty but is replaced by the presenter's list whenever the status is refreshed.
      */
     public ArrayList<EntityInfo> seenEntities = new ArrayList<>();
 
@@ -45,25 +45,73 @@
     @BindView(R.id.seen_TextView)
     TextView seenTextView;
 
+    private MemberStatusAdapter seenAdapter;
+
+    private MemberStatusAdapter notYetSeenAdapter;
+
+    /**
+     * Heading texts as inflated from the layout, before any count is appended.
+     */
+    private String seenHeading;
+
+    private String notYetSeenHeading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.read_status_fragment, container, false);
         ButterKnife.bind(this, view);
+        readRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        unreadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The count is appended to the heading text from the layout; for example a heading "Seen:
+        // " with 3 entries becomes "Seen: 3". The headings are kept as inflated, so counts do not
+        // pile up when the status is refreshed or the view is rebuilt.
+        seenHeading = seenTextView.getText().toString();
+        notYetSeenHeading = notYetSeenTextView.getText().toString();
+        // A rebuilt view has new recycler views, so it always needs new adapters.
+        seenAdapter = null;
+        notYetSeenAdapter = null;
+        updateStatus();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads both lists from the presenter of the hosting EntityStatusActivity and updates the
+     * recycler views and heading counts. Does nothing while the fragment has no view.
+     */
+    public void refreshStatus() {
+        if (getView() == null) {
+            return;
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
         // Requires the host to be an EntityStatusActivity and the presenter lists to be ArrayList
         // instances; the lists are shared by reference, not copied.
-        seenEntities = (ArrayList<EntityInfo>) ((EntityStatusActivity)requireActivity()).presenter.seenEntities;
-        notYetSeenMembers = (ArrayList<ModelGroupMember>) ((EntityStatusActivity)requireActivity()).presenter.unseenMembers;
-        readRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        unreadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MemberStatusAdapter seenAdapter = new MemberStatusAdapter(getContext(), seenEntities);
-        readRecyclerView.setAdapter(seenAdapter);
-        MemberStatusAdapter notYetSeenAdapter = new MemberStatusAdapter(getContext(), notYetSeenMembers);
-        unreadRecyclerView.setAdapter(notYetSeenAdapter);
-        // The count is appended to the heading text from the layout; for example a heading "Seen:
-        // " with 3 entries becomes "Seen: 3". The text comes from a freshly inflated view each
-        // time, so counts do not pile up when the view is rebuilt.
-        seenTextView.setText(seenTextView.getText().toString()+seenEntities.size());
-        notYetSeenTextView.setText(notYetSeenTextView.getText().toString()+notYetSeenMembers.size());
-        return view;
+        EntityStatusActivity activity = (EntityStatusActivity) requireActivity();
+        ArrayList<EntityInfo> latestSeen = (ArrayList<EntityInfo>) activity.presenter.seenEntities;
+        ArrayList<ModelGroupMember> latestNotYetSeen = (ArrayList<ModelGroupMember>) activity.presenter.unseenMembers;
+        if (seenAdapter == null || latestSeen != seenEntities) {
+            seenEntities = latestSeen;
+            seenAdapter = new MemberStatusAdapter(getContext(), seenEntities);
+            readRecyclerView.setAdapter(seenAdapter);
+        } else {
+            seenAdapter.notifyDataSetChanged();
+        }
+        if (notYetSeenAdapter == null || latestNotYetSeen != notYetSeenMembers) {
+            notYetSeenMembers = latestNotYetSeen;
+            notYetSeenAdapter = new MemberStatusAdapter(getContext(), notYetSeenMembers);
+            unreadRecyclerView.setAdapter(notYetSeenAdapter);
+        } else {
+            notYetSeenAdapter.notifyDataSetChanged();
+        }
+        seenTextView.setText(seenHeading+seenEntities.size());
+        notYetSeenTextView.setText(notYetSeenHeading+notYetSeenMembers.size());
     }
 }
